The lookup operation (VARIANT_B, variant 1) always resets the emitter before it sets the looked-up value at the position. Any sequence that wants to fill one more slot from a node's key while keeping what the emitter already holds has no operation to do it with. Building a StackOperation with an unused variant number does not help, because runStep quietly treats any unknown variant like variant 3. We want a shared instance, VARIANT_E, that does the same lookup and set as VARIANT_B but leaves the emitter's current state alone. VARIANT_B must behave exactly as it does today.

Today variant 1 in runStep reads a Node from the first object slot and a position from the first int slot. It calls emitter.reset(), then key.getClass() as a null check, then looks the value up through engine.lookup(engine.keyOf(key)) and writes it with emitter.set(position, value). The reset is unconditional. It comes before everything else the branch does to the emitter, so nothing set earlier survives a variant 1 step. That is right for a step meant to start fresh. It is a gap for a step that only wants to add one value from the engine to an emitter that is already partly filled.

The only way a caller could try to get different behaviour is to construct a StackOperation with some other variant number. The switch does not support that. Every variant value other than 0, 1 and 2 falls into the default branch, whose own comment says it handles variant 3 and any other variant value. For example, new StackOperation(1, 1, 4) run today reads context.get(0) as a cached object, not as a key, takes context.getInt(0) as an anchor index, and calls engine.transform(engine.rootKey, anchorIndex, cached). That is the root transform, with nothing to do with a lookup. So the feature needs a real variant of its own.

I will add variant 4 with a shared instance VARIANT_E, built as new StackOperation(1, 1, 4). The first two arguments copy VARIANT_B exactly, because the new operation reads the same slots (one object, one int) and touches the emitter the same way. The only difference is the missing reset. Whatever OperationBase does with those two numbers should then match what it already does for VARIANT_B. I probably should check that no caller depends on those counts differing between operations that share a slot layout, but nothing here suggests that.

For the body I am moving the lookup-and-set sequence into one private static helper, setLookedUpValue, that takes a boolean reset. Variant 1 calls it with true and variant 4 with false. The other choice is to copy the case 1 block into a case 4 block with the reset line dropped. The file already has exactly that kind of duplication between case 2 and the default branch, and two near-identical lookup blocks would drift apart just as easily. A flag on the helper keeps one place that decides how the key is read, null-checked and looked up.

Order matters for keeping variant 1 unchanged. In the current lines the reset comes before key.getClass(). So a null node under VARIANT_B resets the emitter first and then throws NullPointerException. The helper keeps that order: the reset runs under if (reset), then the getClass check, then the lookup and set. VARIANT_B therefore still resets before it fails on a null key. Under VARIANT_E a null key throws before the emitter or the engine is touched, and I think that is the better outcome for an operation whose whole point is to leave the emitter alone. The comment about the reset moves into the helper with the reset call, so it stays true.

selectTarget has to learn about the new variant as well. Variant 1 returns (Node) context.get(0) as its target. Without a change, variant 4 would fall to super.selectTarget(context) and target some other slot than the one runStep actually keys on. I will make case 4 share the case 1 return, so both lookup variants point at the node in the first object slot.

The default branch comment currently says the branch handles variant 3 and any other variant value. Once case 4 exists that wording is no longer exact, so I will change it to say the branch handles variant 3 and any variant value not matched above. The file header comment gets one more sentence describing variant 4, so the summary of variants stays complete.

Here is a concrete example. Say a context holds a node N in object slot 0 and the int 3 in int slot 0, and the emitter already holds values set at earlier positions. Under VARIANT_B, before and after this change, the step calls emitter.reset(), then sets the value looked up for N at position 3, so whatever reset discards is gone. Under VARIANT_E the same context produces the same emitter.set(3, value) call with no reset before it, and the earlier entries stay. For a second example take a null node in slot 0. VARIANT_B calls reset and then throws NullPointerException. VARIANT_E throws NullPointerException with no call on the emitter or the engine at all.

Nothing else in the file changes. Variants 0 and 2 keep their branches word for word, variant 3's branch changes only in its comment, and selectTarget keeps its answers for variants 0 and 1 and its fallback to the superclass for the rest. The existing constants keep their names and arguments. The only public addition is the VARIANT_E field. Any code that today builds a StackOperation with variant 4 by hand would change from the root transform to the lookup. That use was never a supported variant, so I accept it, though it is probably worth a quick search before relying on it.

A test should pin down three things. First, VARIANT_B still calls reset before set, including the reset-then-throw order for a null key. Second, VARIANT_E calls set with the looked-up value at the given position and never calls reset, and with a null key it throws without touching the emitter or the engine. Third, selectTarget returns the node from object slot 0 for VARIANT_E, just as it does for VARIANT_B. A mock or recording emitter that logs the order of reset and set calls is enough for the first two.

I am not adding a general flag to the constructor or a setter on the instance. The operations are shared constants picked by variant, and the rest of the class models each behaviour as its own variant number with its own constant. A fifth constant fits that pattern and keeps the instances immutable.

@@ -2,7 +2,8 @@
  * Defines a stack operation whose shared instances pick their behaviour through variant. runStep
  * reads objects and ints from the OperationContext and works with the Engine, Emitter and Tracker.
  * Variant 0 resolves a value, binds it under a node's key, stores it and pushes it. Variant 1
- * resets the emitter and sets a looked-up value. Variants 2 and 3 detach a previous Entity,
+ * resets the emitter and sets a looked-up value. Variant 4 sets a looked-up value the same way but
+ * leaves the emitter's current state in place. Variants 2 and 3 detach a previous Entity,
  * transform through the engine, then attach or dispose the result. selectTarget picks the node
  * slot that matches each variant.
  */
@@ -17,6 +18,8 @@
     public static final StackOperation VARIANT_B = new StackOperation(1, 1, 1);
     public static final StackOperation VARIANT_C = new StackOperation(1, 2, 2);
     public static final StackOperation VARIANT_D = new StackOperation(1, 1, 3);
+    /** Like VARIANT_B, but sets the looked-up value without resetting the emitter first. */
+    public static final StackOperation VARIANT_E = new StackOperation(1, 1, 4);
 
     public final int variant;
 
@@ -41,13 +44,7 @@
                 return;
             }
             case 1: {
-                Node key = (Node) context.get(0);
-                int position = context.getInt(0);
-                // The emitter is reset before the looked-up value is set at the position.
-                emitter.reset();
-                key.getClass();
-                Object value = engine.lookup(engine.keyOf(key));
-                emitter.set(position, value);
+                setLookedUpValue(context, emitter, engine, true);
                 return;
             }
             case 2: {
@@ -71,6 +68,11 @@
                 }
                 return;
             }
+            case 4: {
+                // Same lookup as variant 1, but the emitter keeps whatever it already holds.
+                setLookedUpValue(context, emitter, engine, false);
+                return;
+            }
             default: {
                 Object cached = context.get(0);
                 int anchorIndex = context.getInt(0);
@@ -80,7 +82,7 @@
                     ((SparseSet) tracker.tracked).add(entity);
                 }
                 // Uses engine.rootKey instead of a node key. This branch handles variant 3 and any
-                // other variant value.
+                // variant value not matched above.
                 Object transformed = engine.transform(engine.rootKey, anchorIndex, cached);
                 if (transformed instanceof Entity) {
                     tracker.attach((Entity) transformed);
@@ -92,11 +94,29 @@
         }
     }
 
+    /**
+     * Looks up the value keyed by the node in the first object slot and sets it at the position
+     * read from the first int slot. When reset is true the emitter is reset first, as variant 1
+     * requires; variant 4 passes false so the emitter's existing state is kept.
+     */
+    private static void setLookedUpValue(OperationContext context, Emitter emitter, Engine engine, boolean reset) {
+        Node key = (Node) context.get(0);
+        int position = context.getInt(0);
+        if (reset) {
+            // The emitter is reset before the looked-up value is set at the position.
+            emitter.reset();
+        }
+        key.getClass();
+        Object value = engine.lookup(engine.keyOf(key));
+        emitter.set(position, value);
+    }
+
     @Override
     public Node selectTarget(OperationContext context) {
         switch (variant) {
             case 0: return (Node) context.get(1);
-            case 1: return (Node) context.get(0);
+            case 1:
+            case 4: return (Node) context.get(0);
             default: return super.selectTarget(context);
         }
     }
